The response handler only ever treats acknowledgement codes AA and CA as success. Some partner systems report an accepted message with a different code, and today such a response always ends up as an error. It should be possible to name further codes that count as success, without changing the default behaviour.

checkRsp reads the typeCode code under the first acknowledgement. A null code and a missing acknowledgement each give their own fixed error. Otherwise the line `!ackCode.equals("AA") && !ackCode.equals("CA")` decides between handleError and the success evaluation. The accepted set is hard-wired into that condition. The only ways to accept another code are to subclass and override checkRsp as a whole, which duplicates all the element lookups, or to override handleError, as the PIX subclass does. The handler is registered with its no-argument constructor, and the PIX subclass relies on the implicit super(), so the default must stay exactly AA and CA.

I am adding a varargs constructor that takes extra success codes and keeping an explicit no-argument constructor that passes an empty array. A call with no arguments still resolves to the no-argument constructor, because Java prefers non-varargs overloads, so existing registrations compile unchanged. The check moves into a protected isSuccessCode method. A subclass can then still widen or narrow the rule, in the same way handleError is already overridable. I chose a plain array with a loop over a Set because it needs no new imports for a handful of codes. The array is copied so that a caller cannot mutate the configuration afterwards, and a null array is treated as empty.

The success evaluation stays as it is: it still reports "AA" whatever code was received, and the log line still shows the actual code. Comparison is exact and case-sensitive, which matches the existing equals calls. A null ackCode never reaches isSuccessCode, because the earlier null check returns first. A null entry in the configured codes never matches, because ackCode.equals(null) is false.

Take a handler built with "AE" as an extra code. Today a response with typeCode code AE goes to handleError and gives an error evaluation with code AE plus one line per acknowledgementDetail. With the new lines the same response gives the success evaluation with code "AA". A handler built with no arguments still sends AE and AR to handleError, and AA and CA still succeed. Tests should pin down both constructors, the null argument and case sensitivity.

@@ -18,6 +18,34 @@
  */
 
 public class Hl7V3FeedRspHandler extends ProxyRspHandler {
+    private final String[] extraSuccessCodes;
+
+    public Hl7V3FeedRspHandler() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraSuccessCodes acknowledgement codes accepted as success besides AA and CA
+     */
+    public Hl7V3FeedRspHandler(String... extraSuccessCodes) {
+        this.extraSuccessCodes = extraSuccessCodes == null ? new String[0] : extraSuccessCodes.clone();
+    }
+
+    /**
+     * Check whether the acknowledgement code reports success
+     */
+    protected boolean isSuccessCode(String ackCode) {
+        if (ackCode.equals("AA") || ackCode.equals("CA")) {
+            return true;
+        }
+        for (String code : extraSuccessCodes) {
+            if (ackCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Check the response
      *
@@ -46,7 +74,7 @@
 
         // For example, AE or AR lead to handleError, giving an error evaluation whose code is that
         // value.
-        if (!ackCode.equals("AA") && !ackCode.equals("CA")) {
+        if (!isSuccessCode(ackCode)) {
             return handleError(ackCode, elemAcknowledgement, log);
         }
 
